Several cases in the title bar widget tests check unrelated behaviours in one method. The search header case runs from default visibility to finishing the activity, and the stroke span case ends by showing a loading dialog. The first failed check hides all the later ones, and the method name says little about what broke. Each behaviour should pass or fail on its own, under a name that states it. No existing check may be lost. Checks that could pass without the behaviour happening, such as the layout request, the finished activity and the clear button, should be made conclusive.

The trouble here is how the cases are cut, not what they check. JUnit stops a method at the first failed assertion, so a method that covers four behaviours reports at most one of them. The search header method is the clearest example: it starts with a default header and its 14sp text, builds a second header from attributes, exercises the clear button, and finally clicks the right-hand text to finish the activity.

Suppose the hint attribute stops being read and the editor's hint is no longer "Find". Today that assertion fails and the method ends there, so nobody learns whether the "abc" text, the 60 px size, the clear button or the right-hand click still work. With one method per behaviour, only the attribute case fails. The clear button and right-hand text cases still run and report for themselves, and their names tell a reader where to look.

The same applies to the stroke span method. It checks the span's flags and end, then a null title, then the paint state, and after that it opens a loading dialog and looks at its frame animation. The dialog shares nothing with the span except the activity. A wrong stroke width therefore hides the state of an unrelated widget, and a broken dialog shows up under a name that begins with the stroke span.

For the title bar I want the type-to-holder checks to end after the code-built bar, with the title text and the click wiring each in their own case. Both new cases build a home bar with type "0", as the present one does. The click case no longer sets a title first. I expect that to be harmless, since a listener should not depend on the text, and if it did, this case would be the right place to find out.

Splitting means repeating setup, and I weigh that against readability. The editor header needs four attributes, and three cases will want it, so it belongs in one small builder method next to the existing one for bars. The cover image case writes out the same drawable construction twice and the same layout-then-read-matrix sequence three times, so those get helpers as well. They stay private to this class because they only serve these cases.

An alternative would be JUnit's error collector rule, which lets one method carry on after a failure. I don't take it, because it keeps the vague method names and the shared state: the clear button checks would still run on a header that earlier steps have already touched. Another option is moving everything into the set-up method, but then every case would pay for views that it never uses. Separate methods with small builders are plainer, and they match how the class already builds a bar.

While separating the cases I look for checks that can pass for the wrong reason. The layout request is one. After a new drawable is set, the case asserts that a layout is requested, but nothing shows that the request was absent a moment earlier. A view that always reports a pending layout would satisfy it. Asserting that no layout is requested just before the drawable changes makes the later assertion mean what its comment says.

The finished activity has the same weakness. The case clicks the right-hand text and asserts that the activity is finishing, without establishing that it was not finishing before. Once this is a case of its own, a negative assertion before the click costs one line and ties the finish to the click. Both preconditions need the matching static import from JUnit.

The clear button needs a little more. The editor starts with "abc", the case sets "x" and expects the button to be visible, then clicks it and expects it to be gone. A button that is visible from the start, hides when clicked and never comes back passes all of that, even though the comment says it tracks the text. Typing "y" after the clear and expecting the button to be visible again closes the gap. For that faulty button, today's checks see visible and then gone and accept it. The new last check sees gone where visible is required and fails.

The span checks are also slightly loose about position. For "Home", asking for spans between 0 and 4 and counting one proves that some span overlaps the text, not that it covers it. A span over the first two letters alone would count just the same. The comment promises the whole title, so I want start 0 and end 4 asserted there, and start 0 beside the existing end 2 for "Hi". These are the values that the comments already state.

The cover image needs care, because its expected translations are exact numbers that I should carry over rather than recompute. A 200 by 200 drawable in a 100 by 50 view gives scale 0.5, horizontal shift 0 and vertical shift -48, and growing the view to 100 by 100 gives a vertical shift of 1. That pair belongs together, because it follows one drawable through two view sizes. Both lines keep their tolerances, and the values read the same whether the nine floats are reused or freshly allocated by a helper.

The replacement drawable becomes its own case. It starts from the 200 by 200 drawable laid out at 100 by 100, then sets a 50 by 100 drawable and lays the view out again at the same size, which is still the step that matters. The expected scale stays 2 and the vertical shift stays -98. The one difference is that the view no longer passes through the 100 by 50 size first. The matrix should depend only on the current drawable and size, so I expect the same numbers, though running the case has to confirm it.

I should be careful not to invent expectations. It would be tempting to assert that the clear button is already visible for the initial "abc", or that the vertical scale equals the horizontal one, but nothing in these cases states either. Each assertion I add is either a precondition for one that is already there or something a comment beside it claims. If one of them fails, that is a finding about the widget or the comment and not a reason to relax the check.

What remains to verify is simple: every assertion of today still appears with the same expected value, no case relies on a view left over from another, and each method name describes the lines under it. Only the test class changes, so there is nothing for production callers to notice. The cost is a few more activity launches, since the set-up method runs before every case, and I accept that for failures that point at a single behaviour.

@@ -8,6 +8,7 @@
 package com.galvonex.ui.titlebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,28 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MelveNixFragmentActivity.class).setup().get();
+    }
+
+    private CommonSearchLayout searchEditor() {
+        // Editor mode, with the hint, text and text size given as attributes.
+        return new CommonSearchLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.searchMode, "1").addAttribute(R.attr.searchHint, "Find")
+                .addAttribute(R.attr.searchText, "abc").addAttribute(R.attr.searchTextSize, "20sp").build());
+    }
+
+    private static ShapeDrawable shape(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static float[] matrixAfterLayout(CenterBottomImageView view, int width, int height) {
+        // Lays the view out at the given size and returns the nine values of its image matrix.
+        view.layout(0, 0, width, height);
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m;
     }
 
     private CommonTitleBar bar(String type) {
@@ -76,12 +99,24 @@
         assertNotNull(normal.getNormalTitleHolder());
         assertNotNull(normal.getToolbar());
         normal.setArrowVisibility(View.VISIBLE);
-
+    }
+
+    @Test
+    public void homeTitleIsWrappedInOneStrokeSpan() {
+        CommonTitleBar home = bar("0");
         home.setTitle("Home");
         Spanned title = (Spanned) home.getTitle();
         assertEquals("Home", title.toString());
         // setTitle wraps the whole title in a single StrokeSpan.
-        assertEquals(1, title.getSpans(0, 4, StrokeSpan.class).length);
+        StrokeSpan[] spans = title.getSpans(0, 4, StrokeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(4, title.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void titleAndIconClicksReachTheirOwnListeners() {
+        CommonTitleBar home = bar("0");
         List<String> clicks = new ArrayList<>();
         home.setTitleClickListener(v -> clicks.add("title"));
         home.setTitleIconClickListener(v -> clicks.add("icon"));
@@ -116,7 +151,7 @@
     }
 
     @Test
-    public void searchHeaderModes() {
+    public void searchHeaderShowsOnlyTheTappableTextByDefault() {
         CommonSearchLayout plain = new CommonSearchLayout(activity);
         TextView text = plain.findViewById(R.id.txtSearchedit);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -125,17 +160,23 @@
         assertEquals(View.GONE, plain.findViewById(R.id.yzj_search_editext).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.yzj_search_rightText).getVisibility());
         assertEquals(42f, text.getTextSize(), 0.01f); // 14sp
-
-        CommonSearchLayout editor = new CommonSearchLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.searchMode, "1").addAttribute(R.attr.searchHint, "Find")
-                .addAttribute(R.attr.searchText, "abc").addAttribute(R.attr.searchTextSize, "20sp").build());
-        EditText edit = editor.findViewById(R.id.yzj_search_editext);
-        View clear = editor.findViewById(R.id.yzj_search_clear);
+    }
+
+    @Test
+    public void searchEditorTakesHintTextAndSizeFromAttributes() {
+        EditText edit = searchEditor().findViewById(R.id.yzj_search_editext);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Find", edit.getHint().toString());
         assertEquals("abc", edit.getText().toString());
         // 20sp × 3 gives 60 px.
         assertEquals(60f, edit.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void clearButtonTracksTheSearchText() {
+        CommonSearchLayout editor = searchEditor();
+        EditText edit = editor.findViewById(R.id.yzj_search_editext);
+        View clear = editor.findViewById(R.id.yzj_search_clear);
         edit.setText("x");
         // The clear button tracks the text: it shows once the text is non-empty and hides again
         // after clearing.
@@ -143,6 +184,15 @@
         clear.performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing after a clear brings the button back.
+        edit.setText("y");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchRightTextFinishesTheActivity() {
+        CommonSearchLayout editor = searchEditor();
+        assertFalse(activity.isFinishing());
         editor.findViewById(R.id.yzj_search_rightText).performClick();
         // The right-hand text finishes the hosting activity.
         assertTrue(activity.isFinishing());
@@ -151,30 +201,29 @@
     @Test
     public void coverImageScalesToCoverAndPinsTheBottom() {
         CenterBottomImageView view = new CenterBottomImageView(activity);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(200);
-        view.setImageDrawable(drawable);
-        view.layout(0, 0, 100, 50);
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
+        view.setImageDrawable(shape(200, 200));
+        float[] m = matrixAfterLayout(view, 100, 50);
         // The scale is the larger of the width and height ratios, max(100/200, 50/200) = 0.5. The
         // image then fills the width exactly, and its 100 px height overflows the 50 px view and
         // is shifted up.
         assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, m[Matrix.MTRANS_X], 0.001f);
         assertEquals(-48f, m[Matrix.MTRANS_Y], 0.001f);
-        view.layout(0, 0, 100, 100);
-        view.getImageMatrix().getValues(m);
+        // The same drawable in a taller view, where its scaled height equals the view's.
+        m = matrixAfterLayout(view, 100, 100);
         assertEquals(1f, m[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void newCoverDrawableIsRescaledAtTheSameViewSize() {
+        CenterBottomImageView view = new CenterBottomImageView(activity);
+        view.setImageDrawable(shape(200, 200));
+        matrixAfterLayout(view, 100, 100);
+        assertFalse(view.isLayoutRequested());
         // a new drawable of another size asks for a layout in the same frame, which rescales it
-        ShapeDrawable tall = new ShapeDrawable();
-        tall.setIntrinsicWidth(50);
-        tall.setIntrinsicHeight(100);
-        view.setImageDrawable(tall);
+        view.setImageDrawable(shape(50, 100));
         assertTrue(view.isLayoutRequested());
-        view.layout(0, 0, 100, 100);
-        view.getImageMatrix().getValues(m);
+        float[] m = matrixAfterLayout(view, 100, 100);
         // The 50×100 drawable in a 100×100 view scales by max(100/50, 100/100) = 2, giving
         // 100×200, so it is shifted up by the asserted amount.
         assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
@@ -182,20 +231,33 @@
     }
 
     @Test
-    public void strokeSpanAndLoadingDialog() {
+    public void strokedTitleCoversTheWholeText() {
         SpannableString title = StrokeSpan.createTitle(activity, "Hi");
         StrokeSpan span = title.getSpans(0, 2, StrokeSpan.class)[0];
         // The span covers the whole text as inclusive-exclusive, so text typed at its start takes
         // the stroke.
         assertEquals(Spannable.SPAN_INCLUSIVE_EXCLUSIVE, title.getSpanFlags(span));
+        assertEquals(0, title.getSpanStart(span));
         assertEquals(2, title.getSpanEnd(span));
+    }
+
+    @Test
+    public void nullStrokedTitleIsEmpty() {
         // A null title yields an empty string rather than an exception.
         assertEquals("", StrokeSpan.createTitle(activity, null).toString());
+    }
+
+    @Test
+    public void strokeSpanFillsAndStrokesThePaint() {
+        StrokeSpan span = StrokeSpan.createTitle(activity, "Hi").getSpans(0, 2, StrokeSpan.class)[0];
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
         assertEquals(Paint.Style.FILL_AND_STROKE, paint.getStyle());
         assertEquals(1f, paint.getStrokeWidth(), 0f);
-
+    }
+
+    @Test
+    public void loadingDialogRunsItsAnimationOnceShown() {
         TranslateLoadingDlg dialog = new TranslateLoadingDlg(activity);
         dialog.show();
         // Showing the dialog starts the frame animation on its image background.
